The walk-in ticket tests only ever tap − on a row that still has tickets chosen. Nothing checks what happens when − is tapped once more on a row already at zero. A count that goes negative, or stock that grows past its real value, would slip through unnoticed. I want a test that pins this down, plus a way to tap − by ticket name the way + already can be tapped.

The ticket-selection tests drive the rows through the `plus` helper. It looks up the first row whose `tv_add_ticket_name` matches, binds it afresh with `getView(i, null, list)` and clicks `ll_plus` the requested number of times. There is no matching way to tap −. The two tests that reduce a count do it by hand on a view they already hold, and each takes a count of one or two down by exactly one. So the lower bound of the counter is never exercised. A second − on a row at zero is exactly the kind of tap a user makes. If the adapter's handler doesn't guard it, the count would read −1, the remaining stock would read one more than the server gave, and the total would go negative.

I'll pull the row lookup out of `plus` into a private `tap` helper that takes the button id. Then `plus` becomes a thin call with `R.id.ll_plus`, and a new `minus` passes `R.id.ll_reduce`. Copying the loop into a second helper would be the obvious alternative, but the comment about rebinding rows and counts kept outside the view applies to both buttons, and it should live in one place. `plus` keeps its name and its signature, so every existing call behaves as before: the same first matching row, the same number of clicks, the same "no ticket" failure.

The new test finds the Standard row's index the same way the rebinding test does, and reads its `tv_residue` before any tap. It then takes one Standard and taps − twice. The row is bound again so the assertions see the stored state rather than the view that received the clicks.

Take a stock of S as an example. After the one +, the count is 1 and the residue is S − 1. The first − brings the count back to 0 and the residue back to S. The second − must change nothing: the count still reads "0" and the residue still reads S. The total is then zero. Given that the other tests see "598.0" and "99.5", it should probably read "0.0". Also, with a zero total the payment group is hidden, so `rg_add_ticket` should be GONE, as the free-ticket test already expects. Without a guard, the same taps would leave "-1" and S + 1 on the row.

I deliberately don't press Next in this test. With every count at zero, what the screen does on Next is a separate question, and this case should fail only if the lower bound is wrong. No other test changes, and no existing assertion is loosened.

@@ -129,6 +129,16 @@
 
     /** Taps + on the row of the named ticket the given number of times. */
     private static void plus(AddAttendPeople add, String ticketName, int times) {
+        tap(add, ticketName, R.id.ll_plus, times);
+    }
+
+    /** Taps − on the row of the named ticket the given number of times. */
+    private static void minus(AddAttendPeople add, String ticketName, int times) {
+        tap(add, ticketName, R.id.ll_reduce, times);
+    }
+
+    /** Taps the given button on the row of the named ticket the given number of times. */
+    private static void tap(AddAttendPeople add, String ticketName, int button, int times) {
         // Each row is bound afresh with getView(i, null, list) and the taps go to that new view,
         // so the counts they change must be kept outside the view; the third test checks that a
         // rebound row still shows them. Only the first row whose name matches is tapped.
@@ -137,7 +147,7 @@
             View row = list.getAdapter().getView(i, null, list);
             if (ticketName.equals(((TextView) row.findViewById(R.id.tv_add_ticket_name)).getText().toString())) {
                 for (int t = 0; t < times; t++) {
-                    row.findViewById(R.id.ll_plus).performClick();
+                    row.findViewById(button).performClick();
                 }
                 return;
             }
@@ -347,4 +357,26 @@
         assertEquals("VIP: only 1 left", ShadowToast.getTextOfLatestToast());
         assertFalse(next.isFinishing());
     }
+
+    @Test
+    public void aMinusOnARowAtZeroTakesNothingAway() throws Exception {
+        AddAttendPeople add = openAdd();
+        ListView list = (ListView) add.findViewById(R.id.lv_addpeople_ticket);
+        int standard = 0;
+        while (!"Standard".equals(((TextView) list.getAdapter().getView(standard, null, list).findViewById(R.id.tv_add_ticket_name)).getText().toString())) {
+            standard++;
+        }
+        int stock = Integer.parseInt(((TextView) list.getAdapter().getView(standard, null, list).findViewById(R.id.tv_residue)).getText().toString());
+        plus(add, "Standard", 1);
+
+        // The first − takes the one Standard back; the second finds the count at zero and must
+        // leave both the count and the remaining stock where they started.
+        minus(add, "Standard", 2);
+
+        View row = list.getAdapter().getView(standard, null, list);
+        assertEquals("0", ((TextView) row.findViewById(R.id.tv_add_ticketnum)).getText().toString());
+        assertEquals("" + stock, ((TextView) row.findViewById(R.id.tv_residue)).getText().toString());
+        assertEquals("0.0", ((TextView) add.findViewById(R.id.tv_add_money)).getText().toString());
+        assertEquals(View.GONE, add.findViewById(R.id.rg_add_ticket).getVisibility());
+    }
 }
